Events sent to the page are held back only until its first load. If the WebView loads its page again later, events raised during that load go straight to a page that is not ready for them, and are probably lost. Hold events back during every load and deliver them in order once the page has loaded, so that its analytics stay complete.

In attach, the coroutine calls webpageState.first with a predicate for WebpageState.LOADED, then sets ready to true and flushes pendingEvents under the lock. first returns at the first match, so nothing looks at the load state after that. The only place that sets ready is this block, and it only ever sets it to true. The header describes the same thing: dispatchEvent queues events until that load. A second load of the same WebView therefore gets no queueing at all, and a script call made while the page is still being replaced probably finds no handler.

I want ready to follow the state rather than record that LOADED was once seen. Every value of webpageState should set ready to whether it equals LOADED, and the flush should run whenever that is true. I considered looping over first, waiting for LOADED and then for anything else, but that splits one assignment over two waits. Using onEach with launchIn on the same viewModelScope keeps everything in one block. Setting the flag and flushing stay under the pendingEvents lock, so a concurrent dispatch still falls cleanly before or after a flush.

Suppose event A arrives before the first load, the state becomes LOADED, then changes to another value while event B arrives, and then returns to LOADED. Today ready turns true at the first LOADED and A is flushed; ready is still true when B arrives, so B goes out in the middle of the load. With the new block, A is flushed at the same point, ready drops to false on the other value, B waits in pendingEvents, and the second LOADED delivers it. A is not sent twice, because the queue is cleared after each flush.

Unlike first, this collection does not finish by itself. If attach is called again with another client, the old collection could still change ready according to a page that no longer matters. I therefore keep its Job and cancel it before starting the next one. AptAdJsBridge and VideoJsBridge override attach and call super.attach with the same three arguments, so its signature must not change. The header comment also has to speak of every load instead of a single one.

One thing has to be checked in WebViewClientImpl: webpageState should leave LOADED only when the page really is being replaced. If it also does so for a failure that leaves the page usable, events would wait until the next LOADED. If it is a StateFlow, which is probable, a very quick change away from LOADED and back can be conflated, and ready then simply stays true. A test should drive the state through LOADED, another value and LOADED again, and assert that an event raised in between is sent only after the second LOADED, exactly once and in order. A second test should attach twice and check that the first client's state no longer affects delivery.

@@ -1,8 +1,9 @@
 /*
  * Carries native analytics events into a WebView page: attach exposes the object to JavaScript
- * under className and waits for the page to load, and dispatchError, onEvent and emit all funnel
- * into dispatchEvent, which queues events until that load. One lock on pendingEvents guards both
- * the queue and the ready flag, so each event is either queued before the flush or sent after it.
+ * under className and follows the page's load state, and dispatchError, onEvent and emit all
+ * funnel into dispatchEvent, which queues events whenever the page is not loaded. One lock on
+ * pendingEvents guards both the queue and the ready flag, so each event is either queued before a
+ * flush or sent after it.
  */
 package com.braviria.internal
 
@@ -10,9 +11,10 @@
 import androidx.annotation.CallSuper
 import androidx.lifecycle.viewModelScope
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 internal abstract class JsBridge(className: String, private val wrapperName: String) :
     JsBridgeObject(className), FlowCollector<AnalyticsEvent2> {
@@ -24,6 +26,7 @@
     lateinit var webView: WebView
     lateinit var viewModel: BaseAdViewModel
     private var ready = false
+    private var pageStateJob: Job? = null
 
     @CallSuper
     open fun attach(
@@ -33,17 +36,22 @@
         webView.addJavascriptInterface(this, className)
         this.viewModel = viewModel
 
-        // Flush the queued events once the page has loaded
-        viewModel.viewModelScope.launch {
-            // ready is set only here, so dispatchEvent reaches webView only after attach has
-            // assigned it.
-            webViewClient.webpageState.first { it == WebpageState.LOADED }
-            synchronized(pendingEvents) {
-                ready = true
-                pendingEvents.forEach { dispatchEvent(it) }
-                pendingEvents.clear()
+        // Flush the queued events each time the page has loaded, and queue again once it leaves
+        // that state. The collection does not end by itself, so a new attach stops the last one.
+        pageStateJob?.cancel()
+        pageStateJob = webViewClient.webpageState
+            .onEach { state ->
+                // ready is set only here, so dispatchEvent reaches webView only after attach has
+                // assigned it.
+                synchronized(pendingEvents) {
+                    ready = state == WebpageState.LOADED
+                    if (ready) {
+                        pendingEvents.forEach { dispatchEvent(it) }
+                        pendingEvents.clear()
+                    }
+                }
             }
-        }
+            .launchIn(viewModel.viewModelScope)
     }
 
     inline fun <reified T> getViewModel(): T = viewModel as T
